The take-away dish list never tells anyone when a dish is tapped. The adapter demands a CountChangeBtnListener from its context and keeps it, but no row ever calls it, so the host activity cannot react when the user picks a dish to add to or remove from the order. Tapping a dish's picture or price should report that dish and its position to the listener, and recycled rows must report the dish they currently show. The adapter should also accept a listener other than its context, and allow it to be replaced later.

Today the constructor casts the context to CountChangeBtnListener and stores the result in mListener. Nothing reads that field after that. getView inflates take_away_food_item, fills the ViewHolder, loads the picture through fb, and sets the name and the "￥" price. None of those views gets a click handler. The listener interface exists and the activity behind the fragment implements it, so the host already expects the callback. The adapter just never makes it.

The missing piece is the wiring from a tap inside a row to onCountChange(Dish, int). I want to attach it in the branch that runs only when a row is first inflated. That matches the caching the holder already does. The comment there says findViewById runs once per row view, and the click handler should follow the same rule. Creating a fresh anonymous listener on every getView call would work, but it allocates on every scroll step for no gain.

The catch with a handler made once per row view is recycling. A row view first bound to position 0 may later show position 7. If the handler captured the position or the Dish at inflate time, a tap on the recycled row would report the wrong dish. So I give ViewHolder an int position. I set it on every getView call, right after the holder is created or read back from the tag. The handler reads it only when the tap happens. The handler holds a final reference to the row's own holder, which stays tied to that row view for its whole life.

The handler passes the position to a small private method. That method looks the Dish up in mList at tap time and calls the listener. It does nothing if there is no listener, if the list is null, or if the stored position no longer falls inside the list. The last case matters when setmList swaps in a shorter list and a tap lands before the ListView has rebound its rows. Calling mList.get with a stale index would throw IndexOutOfBoundsException. Skipping the tap is the quieter choice.

For the tap targets I pick holder.pic and holder.price, not the whole row view v. A click listener on the row root would make the row itself clickable and take the tap away from any OnItemClickListener on the ListView. The fragment probably uses one for opening a dish, though that still has to be checked. setOnClickListener makes the picture and the price clickable, but it does not make them focusable. Taps elsewhere in the row should still reach the list's item click as before.

On construction, the fragment builds the adapter with its activity, and that activity implements the interface, so the existing cast must keep working. I keep the one-argument constructor and its behaviour exactly. It still casts the context and still throws ClassCastException for a context without the interface. Now it delegates to a new two-argument constructor that takes the listener separately. That constructor does the inflater and FinalBitmap setup that used to live in the one-argument form. The comment about the cast stays and now sits on the delegating call, where it is still true. The two-argument form allows null, which simply leaves the taps unreported.

I also add a setter for the listener, next to setmList. A host that outlives its first listener, or wants to turn the callback off for a while, can then do so without rebuilding the adapter. It writes the same field the tap handler reads at tap time, so a change takes effect on the next tap, with no rebinding needed.

Two examples, with a list of two dishes. Today, a tap on the picture in the row at position 1 does nothing at all. Afterwards it calls onCountChange with mList.get(1) and 1. Now take a row view inflated for position 0 and later recycled to show position 7 of a longer list. getView stores 7 in holder.position, so a tap on its price reports mList.get(7) and 7, not the dish it first showed.

Nothing else a caller sees changes. getCount, getItem (still the boxed position), getItemId, the price text and the picture loading keep their current lines. new TakeAwayFoodAdapter(mActivity) and setmList(limitList) compile and behave as before. The only new visible effect is the callback on taps.

A test should cover several cases. A tap on the picture or the price reports the Dish at the row's current position. A recycled row reports its new position, not the one it was inflated for. A tap after the list shrinks below the stored position does not throw and does not call the listener. Building with a null listener, or clearing it with the setter, makes taps a no-op. It should also check that the one-argument constructor still throws ClassCastException for a plain Context.

@@ -39,12 +39,20 @@
 	}
 
 	public TakeAwayFoodAdapter(Context context) {
+		// The context must implement CountChangeBtnListener, or this cast throws
+		// ClassCastException while the adapter is being built.
+		this(context, (CountChangeBtnListener) context);
+	}
+
+	/**
+	 * Builds the adapter with an explicit listener that is told when a dish picture or price is
+	 * tapped. A null listener leaves the taps unreported.
+	 */
+	public TakeAwayFoodAdapter(Context context, CountChangeBtnListener listener) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		fb = FinalBitmap.create(context);
-		// The context must implement CountChangeBtnListener, or this cast throws
-		// ClassCastException while the adapter is being built.
-		mListener = (CountChangeBtnListener) context;
+		mListener = listener;
 	}
 
 	public List<Dish> getmList() {
@@ -53,6 +61,11 @@
 
 	public void setmList(List<Dish> mList) {
 		this.mList = mList;
+	}
+
+	/** Replaces the listener told about taps; null stops the notifications. */
+	public void setCountChangeBtnListener(CountChangeBtnListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -88,10 +101,22 @@
 			holder.completeSendText = (TextView) v.findViewById(R.id.complete_send_text);
 			holder.saleContentText = (TextView) v.findViewById(R.id.sales_content_text);
 			holder.salesImgContainer = (LinearLayout) v.findViewById(R.id.sales_img_container);
+			// One click handler per row view; it reads the row's current position when tapped,
+			// so a recycled row reports the dish it shows now.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener countClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					notifyCountChange(rowHolder.position);
+				}
+			};
+			holder.pic.setOnClickListener(countClick);
+			holder.price.setOnClickListener(countClick);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
+		holder.position = pisition;
 		Dish dish = mList.get(pisition);
 		fb.display(holder.pic, dish.getImage());
 		holder.name.setText(dish.getName());
@@ -99,6 +124,15 @@
 		// with no rounding or padding.
 		holder.price.setText("￥" + dish.getVip_price());
 		return v;
+	}
+
+	private void notifyCountChange(int position) {
+		// A tap can arrive after the list was replaced by a shorter one and before the row is
+		// rebound; such a tap is ignored.
+		if (mListener == null || mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		mListener.onCountChange(mList.get(position), position);
 	}
 
 	class ViewHolder {
@@ -110,5 +144,6 @@
 		TextView completeSendText;
 		TextView saleContentText;
 		LinearLayout salesImgContainer;
+		int position;
 	}
 }
